When the live wallpaper list cannot be loaded, because there is no connection when the screen opens, the request times out, or the server answers with an error or a broken item, the screen shows its error text and stays stuck there. The only way to try again is to close the screen and reopen it from settings or the home screen. The error text should invite a tap and fetch the list again. If the device is still offline, it should give brief feedback without starting a request, and rapid repeated taps must not send several requests at once.

Today the list is requested once, from onCreate, and only if Constants.haveNetworkConnection reports a connection. Without one, the spinner is hidden and the error text is shown straight away. The comment there says plainly that there is no retry from this screen. With a connection, vollyGetWallpapers queues a POST and every failure ends in showListError: a Volley error, a response whose "success" is false, or a JSONException while parsing. showListError hides circleProgressBar and shows unableToGetWallpaper. Nothing in the file ever hides that text again or starts another request, so once the user is on the error state the screen is a dead end.

The gap matters because the common causes are transient. The retry policy gives each attempt 3000 ms and allows a single retry, so a slow network easily exhausts it, and a phone that regains Wi-Fi a second after the screen opens still shows the error. The natural place to offer a retry is the error text itself. It is already a TextView in the layout, it is the text the screen shows when loading fails, and making it tappable needs no new layout or string resource. I will underline it through its paint flags, which needs the android.graphics.Paint import, so it reads as something to press without my having to change its wording.

I could instead add a retry button or reuse the hidden phone_icon. But both would need layout work or would overload a control that already opens the system wallpaper chooser. I could also retry automatically when connectivity returns. That means registering a network callback tied to the activity's lifecycle, which is far more machinery than a tap for a screen the user is actively looking at. A tap on the message is the smallest thing that fully closes the dead end.

The new retry method checks the connection first, the same way onCreate does. If the device is still offline, starting a request would only fail and flash the spinner. So the text instead fades to alpha 0.3 over 150 ms and back to 1 over another 150 ms, using the same animate().withEndAction pattern with an anonymous Runnable that the chip press animation already uses. The user gets a visible acknowledgement of the tap, and the error stays shown.

With a connection, the retry hides the error text, shows circleProgressBar again, and calls vollyGetWallpapers. One detail needs care here. vollyGetWallpapers begins with wallListSingles.clear(), and the response handler builds a WallpaperAdapter around that very list object. On the first call the list is empty and no adapter is attached, so clearing is harmless. On a retry it may not be. If an item in the middle of the server's array lacks one of the five keys, the loop has already added the earlier items and attached an adapter holding wallListSingles before the JSONException reaches showListError. Clearing that list underneath an attached RecyclerView, with no notify call, leaves the view holding a stale item count, and RecyclerView reacts badly to that. So the retry detaches the adapter with setAdapter(null) before calling vollyGetWallpapers, and sets wallpaperAdapter to null as well.

Nulling wallpaperAdapter is safe for the one other reader I can point to, the reward callback, which only calls notifyDataSetChanged when wallpaperAdapter is not null. That callback can still fire during a retry, because a locked item in a partly loaded grid can start an ad whose dialog is closed before the ad loads.

To stop repeated taps from queueing several requests, I add a loadingWallpapers flag. vollyGetWallpapers sets it to true at its very start, so the first request from onCreate counts as well. showListError sets it back to false, and it is also cleared after the category chips are built, at the point marked "Categories Finished". Every outcome of a request passes through one of those two places. The error listener calls showListError first thing, including when there is no networkResponse. A false "success" goes to showListError in the else branch. Any JSONException goes to showListError in the catch. A full success reaches the end of the chip loop. The retry method returns at once while the flag is true. During Volley's own retry the flag stays true, which is what I want, because the error text is hidden at that point anyway.

I also route the offline branch in onCreate through showListError instead of repeating its two lines. The visible result is the same: spinner gone, error text shown. The flag, already false, is simply set false again. I rewrite the comment there, since its claim that there is no retry becomes false, and I update the doc comment on showListError to mention that it ends the in-flight state.

The category chips need a thought, because a retry must not leave a second row of them. They are only built after the item loop has finished without an exception, and the chip-building code cannot throw JSONException. Once chips exist, the request has succeeded, and none of the paths that show the error text can run for that request afterwards. So the error text is never on screen together with chips, and a retry can only happen before any chips were added. For that reason I do not clear cat_lin on retry. That matters because I would rather not call removeAllViews on a container that may hold children defined in the layout, which is probably possible and would still have to be checked. CURRENT_CAT needs no reset either, because the chip loop sets it to "#all" on every pass.

Each retry goes through Volley.newRequestQueue, so it creates a new queue, exactly as the first call does. That is the existing pattern, and retries are user-driven and rare, so I leave it alone rather than widen the change.

Take a first example. The device is offline when the screen opens, then the user taps the error text. Under the present lines the tap does nothing; the text has no listener. Under the new lines the tap finds no connection, the text dims and comes back within 300 ms, and no request is made. If Wi-Fi then returns and the user taps again, the text disappears, the spinner shows, loadingWallpapers becomes true and the POST goes out. On success the grid fills, the spinner is hidden inside the item loop, and the chips appear led by "#all" and "#shuffle all", with the flag cleared.

A second example: the server answers with success true, but the fourth item has no "wall_size". Today the first three items are in the grid, the error text is shown beneath them, and nothing more can happen. With the change, a tap detaches the adapter so the grid empties, hides the error, shows the spinner and asks again. A good answer then replaces the partial grid with the full, reversed list.

A test should pin down several things. A tap while a request is in flight does nothing. A tap without a connection shows neither the spinner nor a request and leaves the error visible. A tap after a partial parse failure leaves no stale items and does not trigger a RecyclerView inconsistency. After a successful retry exactly one row of chips exists, and a second failure shows the error text again with the flag cleared, so the text is tappable once more.

Callers are unaffected. Both the home fragment and the settings page only start this activity with a plain intent, and nothing they rely on changes name or behaviour. The stored "Mypref" keys, the request body and the download flow all stay exactly as they are.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
@@ -164,13 +165,22 @@
         cat_lin = findViewById(R.id.cat_lin);
 
         // The list is fetched only when a connection is present; otherwise the spinner is hidden
-        // and the error text shown at once, with no retry from this screen.
+        // and the error text shown at once. Tapping the error text asks for the list again.
         if (Constants.haveNetworkConnection(context)) {
             vollyGetWallpapers();
         } else {
-            circleProgressBar.setVisibility(View.GONE);
-            unableToGetWallpaper.setVisibility(View.VISIBLE);
-        }
+            showListError();
+        }
+
+        // The error text is underlined so it reads as tappable; each tap goes through
+        // retryGetWallpapers, which ignores taps while a request is still running.
+        unableToGetWallpaper.setPaintFlags(unableToGetWallpaper.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        unableToGetWallpaper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryGetWallpapers();
+            }
+        });
 
         // Loaded after the request is queued, but Volley delivers its response on the main thread
         // after onCreate returns, so this list is filled before the first item is bound.
@@ -270,9 +280,46 @@
      */
     String CURRENT_CAT = "";
 
+    /**
+     * True while a list request is in flight; it keeps a second tap on the error text from
+     * queueing another request. vollyGetWallpapers sets it and showListError or a full success
+     * clears it.
+     */
+    boolean loadingWallpapers = false;
+
+    /**
+     * Asks for the list again after a failure. Without a connection the error text only blinks
+     * and stays shown; otherwise the grid is emptied and the spinner returns while the request
+     * runs.
+     */
+    void retryGetWallpapers() {
+        if (loadingWallpapers) {
+            return;
+        }
+        if (!Constants.haveNetworkConnection(context)) {
+            // A short dim and back, so the tap is acknowledged while the error stays on screen.
+            unableToGetWallpaper.animate().alpha(0.3f).setDuration(150).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    unableToGetWallpaper.animate().alpha(1f).setDuration(150);
+                }
+            });
+            return;
+        }
+        // A failed response may have left some items in the grid; the adapter is detached before
+        // vollyGetWallpapers clears the list it holds, so the grid never reads a list that
+        // changed under it.
+        recyler_view.setAdapter(null);
+        wallpaperAdapter = null;
+        unableToGetWallpaper.setVisibility(View.GONE);
+        circleProgressBar.setVisibility(View.VISIBLE);
+        vollyGetWallpapers();
+    }
+
     void vollyGetWallpapers() {
 
         // The list starts empty so the items from this response are the only ones shown.
+        loadingWallpapers = true;
         wallListSingles.clear();
         Map<String, String> obj = new HashMap<>();
         // The request body is a JSON object with the single field "myval", sent as a POST.
@@ -459,6 +506,9 @@
                         }
                         // Categories Finished
 
+                        // The whole list and its chips are in place, so the request is over.
+                        loadingWallpapers = false;
+
 
                     } else {
                         showListError();
@@ -527,8 +577,12 @@
 
     }
 
-    /** A list that could not be had hides the spinner and shows the error text. */
+    /**
+     * A list that could not be had hides the spinner and shows the error text, and ends the
+     * in-flight state so a tap on that text can try again.
+     */
     private void showListError() {
+        loadingWallpapers = false;
         circleProgressBar.setVisibility(View.GONE);
         unableToGetWallpaper.setVisibility(View.VISIBLE);
     }
